Touching a virtual wall can leave it in a state nobody asked for. A plain tap on empty space finishes a wall running to wherever its end point happens to be. An interrupted drag stays half done, a resize squeezed to almost nothing loses the wall, a second finger can make it jump, and a deselected wall's hidden icons still react. Please make every gesture end cleanly: it follows only the finger that started it, and a cancelled, overtaken or too-short one leaves the wall as it was. Icons that are not on screen must not respond.

The touch handling keeps its whole state in `drawMode`, the four endpoint floats and the last touch position, and it changes them as events arrive. Nothing remembers what the wall looked like before the finger went down. So whenever a gesture ends in any way other than a normal lift after a decent drag, there is nothing to go back to, and the wall keeps whatever half-way values it has. The symptoms look separate, but most of them come from that one gap.

The plainest case is a tap on a blank wall. The down event stores only the start point and sets mode 2, and up turns any mode except 0 and 5 into 4. In the touch handling, the check for a line under 5 px runs only in the move branch, so a tap with no move never meets it. With all points still 0, a tap at (300, 400) gives a start of (300, 400), an end of (0, 0) and mode 4, which is a finished wall running to the corner. Under the new lines the end is set to (300, 400) as well, up finds the line too short, and the wall returns to all zeros and mode 0.

The opposite case is a finished wall whose resize handle is dragged back onto its start. The move branch stores the tiny end point, sets mode 0 and does not ask for a redraw, so the old line stays on screen while the data behind it has collapsed. On up, mode 0 stays 0. The wall vanishes at the next redraw. I want such a release to bring back the wall that existed before the resize, with its mode 4. For a first draw the same rule gives a blank wall again, so one rule covers both.

Cancellation has no branch of its own. It falls into the default case, which reports the event as handled and leaves mode 2 or 3 in place. The layout compares `getDrawMode()` with 4, so a wall stuck in mode 2 or 3 counts there as unfinished, and probably blocks adding another. The same thing happens if the map leaves state 4 during a drag, because the early return skips everything, including the up. Both routes should put back the points and the mode, and the early return must keep returning false so that touches still fall through.

The new state is therefore small: the id of the pointer that began the gesture, a copy of the four coordinates and the mode at that moment. `beginGesture` takes them before the down branch changes anything. `finishGesture` accepts the result, and `cancelGesture` restores the copy. Both do nothing when no gesture is running, and that matters for mode 5: a delete starts no gesture, so the up that follows leaves the mode at 5, as it does now.

I considered setting `drawMode` to 4 on cancel and stopping there. It would be a couple of lines, but it would call a half-drawn line finished, and it would do the same to a resize that had just collapsed to 2 px. I also considered keeping the collapsed end point and clamping the line to a minimum length. That would invent a direction and a size the user never chose, while going back to the previous wall invents nothing.

The pointer id deals with the second finger. The present code reads `event.getX()`, which is always the pointer at index 0. Say the first finger holds a line at (200, 200) in mode 3 and a second one rests at (500, 500). When the first lifts, the second becomes index 0, and the next move adds 300 to each coordinate of both endpoints. With the new lines the pointer-up event of the owning finger finishes the gesture where it is, and later moves find no index for the stored id and change nothing.

A move by a foreign finger should still count as handled, so I keep `handledTouch = true` on that path. `onWallSelected` then fires for moves, ups and other actions exactly as before, cancel included. Down events still return early in the branches that take them. I don't want to mix a change in selection behaviour into this one.

Hidden icons are the other fault. The delete branch tests `isEdit` only around the listener call, so on a deselected wall a touch on the unseen icon deletes nothing but still sets mode 5, and up leaves it there. The resize branch has no edit check at all. I make both depend on the conditions under which the icons are drawn: edit mode and a line of at least 5 px on one axis. A touch there now goes on to the line test. If it is on the line, it starts a move and the wall gets selected in the usual way; if it is off the line, a finished wall lets it through.

The length part of that condition is not decoration. A first draw that is pulled out and then back has had its icons drawn once, and they probably still remember that position. Testing only `isEdit` would leave an invisible delete target on a blank wall. The stored path has the same weakness, since `onDraw` returns early for a short line and keeps the old `mLinePath`. Replacing it with an empty path in that branch means a line that is not drawn cannot be grabbed. I assign a new object rather than reset the old one, because that one has already been handed to the canvas.

The redraw in the move branch then has to happen in both cases, short or not. Otherwise the screen keeps showing a line that the data no longer holds, and the early return in `onDraw` never gets to clear the path. The visible effect is that the line disappears while it is squeezed under the limit and comes back if the finger pulls out again or, in a resize, lets go.

Restoring a copy brings one new risk, which is that the map may move during the gesture. `tran` and `scale` rewrite the endpoints directly, so a copy taken earlier would be in stale screen coordinates. If the start was at x = 100 and the map pans by 40, a cancel must give 140, not 100. I route both methods through one helper that maps the live points and the saved ones with the same matrix, which also removes a repeated block.

`reset` is different because it animates from endpoints captured at its beginning. If a drag were still running, a restore halfway through would be overwritten by the next animation step. So it cancels the gesture first and then captures the wall as it was before the drag. The finger no longer has any hold on the wall until it goes down again, which seems right for an explicit reset. `setStartAndEnd` simply forgets the gesture, since its points replace the wall outright and nothing older should return.

Tests should pin down the points and the mode after each ending: a tap on a blank wall gives mode 0 and zeros; a resize released 3 px from the start gives the earlier wall and mode 4; a cancel in the middle of a move gives the earlier points, also after a pan in between; a lifted first finger followed by moves of the second changes nothing; a down on a hidden delete icon never yields mode 5. One more should confirm that an ordinary draw, move and resize still end in mode 4 with the dragged points.

@@ -2,9 +2,10 @@
  * Draws one virtual wall as a dashed line between two screen points, with a delete icon at the
  * start and a resize icon at the end while in edit mode. Touches drive drawMode. A down on the
  * delete icon, the resize icon, the line, or empty space (only in mode 0) picks delete, drag-end,
- * move or draw. Moves then update the points, and up finishes the wall as mode 4. Map pan, zoom
- * and reset rewrite the endpoints directly, and the path built in onDraw is reused to hit-test the
- * line.
+ * move or draw. Moves of that finger then update the points, and lifting it finishes the wall as
+ * mode 4. A cancelled gesture, or a draw or resize that ends too short, puts back the points and
+ * mode from before it. Map pan, zoom and reset rewrite the endpoints directly, and the path built
+ * in onDraw is reused to hit-test the line.
  */
 package com.tuya.smart.panel.reactnative.view.virtualwall;
 
@@ -91,6 +92,18 @@
     // 0: none, 2: drawing, 3: moving, 4: drawing finished, 5: deleted
     private int drawMode;
 
+    /**
+     * Finger that started the running gesture; no other finger changes the wall.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Endpoints (start x, start y, end x, end y) and mode from before the running gesture. The
+     * points are null while no gesture is running.
+     */
+    private float[] gesturePoints;
+    private int gestureMode;
+
     public VirtualWallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -137,6 +150,8 @@
         this.lineStartY = start.y;
         this.lineEndX = end.x;
         this.lineEndY = end.y;
+        // The new points replace the wall, so a running gesture has nothing left to put back.
+        endGesture();
         // Points given from outside count as a finished wall, which lets the layout add further
         // walls.
         drawMode = 4;
@@ -150,8 +165,10 @@
         float dy = Math.abs(lineStartY - lineEndY);
         // A line shorter than 5 px on both axes, such as a new wall whose points are all still 0,
         // draws neither the line nor the icons.
-        if (dx < 5 && dy < 5) {
+        if (isTooShort()) {
             L.w(TAG, "onDraw  --- dx=" + dx + " dy=" + dy);
+            // A line that is not on screen must not be hit by downInLine either.
+            mLinePath = new Path();
             return;
         }
 
@@ -161,6 +178,10 @@
     }
 
     public void reset(Matrix matrix) {
+        // The animation overwrites the endpoints on every update, so a running gesture is undone
+        // before they are captured.
+        cancelGesture();
+
         final float startX = lineStartX;
         final float startY = lineStartY;
         final float endX = lineEndX;
@@ -197,13 +218,7 @@
     public void tran(float dx, float dy) {
         // setTranslate replaces any scale left in the shared matrix by an earlier scale call.
         matrix.setTranslate(dx, dy);
-        float[] points = {lineStartX, lineStartY, lineEndX, lineEndY};
-        matrix.mapPoints(points);
-
-        lineStartX = points[0];
-        lineStartY = points[1];
-        lineEndX = points[2];
-        lineEndY = points[3];
+        mapEndpoints(matrix);
         invalidate();
     }
 
@@ -215,13 +230,7 @@
         // Example: with stored preScale 1, a call with 1.5 scales by 1.5 around coef. A following
         // call with 2 scales by 2/1.5, about 1.33, so the total stays 2 relative to level 1.
         matrix.setScale(preScale / this.preScale, preScale / this.preScale, coef.x, coef.y);
-        float[] points = {lineStartX, lineStartY, lineEndX, lineEndY};
-        matrix.mapPoints(points);
-
-        lineStartX = points[0];
-        lineStartY = points[1];
-        lineEndX = points[2];
-        lineEndY = points[3];
+        mapEndpoints(matrix);
         this.preScale = preScale;
         invalidate();
     }
@@ -308,6 +317,8 @@
         // touches are handled only in map state 4
         int state = LaserMapManager.getInstance().getState();
         if (state != 4) {
+            // The state may change during a drag, whose up would then never be handled.
+            cancelGesture();
             // Returning false lets the touch fall through to the walls below and to the layout.
             return false;
         }
@@ -317,8 +328,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                if (deleteIcon.isTouched(event)) {
-                    if (listener != null && isEdit) {
+                // Icons react only while they are drawn.
+                boolean iconsShown = isEdit && !isTooShort();
+                if (iconsShown && deleteIcon.isTouched(event)) {
+                    if (listener != null) {
                         listener.onWallDeleted();
                     }
 
@@ -327,58 +340,78 @@
                     // comes with the following move or up.
                     return true;
 
-                } else if (zoomIcon.isTouched(event)) {
+                } else if (iconsShown && zoomIcon.isTouched(event)) {
                     // The start stays fixed and the following moves set only the end point, which
                     // resizes the wall.
+                    beginGesture(event);
                     drawMode = 2;
                     return true;
 
                 } else if (downInLine(event.getX(), event.getY())) {
+                    beginGesture(event);
                     drawMode = 3;
                     return true;
 
                 } else if (drawMode == 0) {
+                    beginGesture(event);
                     lineStartX = event.getX();
                     lineStartY = event.getY();
+                    // The end starts here too, so a tap without a move counts as too short.
+                    lineEndX = lineStartX;
+                    lineEndY = lineStartY;
                     drawMode = 2;
 
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No gesture is running, or its finger is already up.
+                    handledTouch = true;
+                    break;
+                }
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
                 if (drawMode == 2 || drawMode == 0) {
-                    lineEndX = event.getX();
-                    lineEndY = event.getY();
-
-                    float dx = Math.abs(lineStartX - lineEndX);
-                    float dy = Math.abs(lineStartY - lineEndY);
+                    lineEndX = touchX;
+                    lineEndY = touchY;
+
                     // Example: a start of (100,100) and a move to (103,102) give dx 3 and dy 2, so
                     // the wall drops back to mode 0 instead of drawing.
-                    if (dx < 5 && dy < 5) {
+                    if (isTooShort()) {
                         L.w(TAG, "ACTION_MOVE  too nearly--- so reset NONE");
                         drawMode = 0;
                     } else {
                         drawMode = 2;
-                        invalidate();
                     }
+                    // Also needed when too short, to take the previous line off the screen.
+                    invalidate();
                 } else if (drawMode == 3) {
-                    lineStartX = lineStartX + (event.getX() - downX);
-                    lineStartY = lineStartY + (event.getY() - downY);
-                    lineEndX = lineEndX + (event.getX() - downX);
-                    lineEndY = lineEndY + (event.getY() - downY);
-                    downX = event.getX();
-                    downY = event.getY();
+                    lineStartX = lineStartX + (touchX - downX);
+                    lineStartY = lineStartY + (touchY - downY);
+                    lineEndX = lineEndX + (touchX - downX);
+                    lineEndY = lineEndY + (touchY - downY);
+                    downX = touchX;
+                    downY = touchY;
 
                     invalidate();
                 }
                 handledTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Mode 0 stays 0, so a too-short drag leaves the wall blank, and mode 5 stays
-                // after a delete.
-                if (drawMode != 0 && drawMode != 5) {
-                    drawMode = 4;
+                // A delete starts no gesture, so mode 5 stays after it.
+                finishGesture();
+                handledTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
+                handledTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 handledTouch = true;
                 break;
             default:
@@ -394,6 +427,66 @@
         return handledTouch;
     }
 
+    /**
+     * Remembers the wall as it is now; call it before changing the points or the mode.
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        gesturePoints = new float[]{lineStartX, lineStartY, lineEndX, lineEndY};
+        gestureMode = drawMode;
+    }
+
+    private void finishGesture() {
+        if (gesturePoints == null) {
+            return;
+        }
+        // Moving keeps the length, so only a draw or resize can end too short.
+        if (drawMode != 3 && isTooShort()) {
+            cancelGesture();
+            return;
+        }
+        drawMode = 4;
+        endGesture();
+    }
+
+    private void cancelGesture() {
+        if (gesturePoints == null) {
+            return;
+        }
+        setEndpoints(gesturePoints);
+        drawMode = gestureMode;
+        endGesture();
+        invalidate();
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        gesturePoints = null;
+    }
+
+    /**
+     * Maps the remembered points too, so a later cancel fits the moved or zoomed map.
+     */
+    private void mapEndpoints(Matrix matrix) {
+        float[] points = {lineStartX, lineStartY, lineEndX, lineEndY};
+        matrix.mapPoints(points);
+        setEndpoints(points);
+        if (gesturePoints != null) {
+            matrix.mapPoints(gesturePoints);
+        }
+    }
+
+    private void setEndpoints(float[] points) {
+        lineStartX = points[0];
+        lineStartY = points[1];
+        lineEndX = points[2];
+        lineEndY = points[3];
+    }
+
+    private boolean isTooShort() {
+        return Math.abs(lineStartX - lineEndX) < 5 && Math.abs(lineStartY - lineEndY) < 5;
+    }
+
     public List<PointF> getStartAndEndPoint() {
         // Returns new points, start then end, in the two-point shape that addVirtualWallList
         // accepts.
